A car card built while a violation query is running stays in its loading state: it shows the spinner and "加载中", never requests its outline and gets no button listeners. The owning tab needs a way to move such a card into the normal loaded state once the query ends.

When Tab1Fragment.violationQuerying is set, onActivityCreated shows the spinner and sets the left button text to "加载中". It hides the right button and makes the edit icon INVISIBLE. It never calls startTaskOnExecutor and attaches no click listener except the logo's. Only the else branch starts REQUEST_LOAD_OUTLINE and wires up wholeItemLayout, editCarView and both button layouts. Nothing runs that branch again later, so a card created during a query stays in the loading state until it is rebuilt.

I want to move the body of that else branch into one public method that onActivityCreated calls instead. Then the first load and a later load run the same code. Copying the lines into a separate refresh method would let the two paths drift apart. The method returns early while holder is still null, because the holder is only filled in onActivityCreated. A caller that acts too early then does nothing instead of crashing. Tab1Fragment already keeps the cards in carFragments, so it can probably call the method on each card when its query ends. That wiring belongs to the tab and is left for it to add.

Coming out of the loading state needs one extra reset. bindOutline only configures the buttons when the outline is non-null. With a null outline the left button would go on reading "加载中" on a transparent background. So when the spinner is visible on entry, the method first hides btnLeftLayout. bindOutline shows it again whenever the outline has left text. The right button is already GONE from the loading state. bindOutline always sets errorView and editCarView for both the correct and incorrect cases, so neither needs a reset. On the first load the spinner is not yet visible, which keeps that path as it was.

Example: a card created during a query shows the spinner with the count hidden. Today it stays that way for good. With the new method, calling it hides the spinner and shows the count view. It also clears the info text and starts the outline task. An outline with a right button text then shows the right button, with its URL stored as the tag. A test should check that calling the method before onActivityCreated does nothing. It should also check that a null outline after loading leaves the left button hidden.

@@ -151,20 +151,37 @@
             holder.errorView.setVisibility(View.GONE);
             holder.editCarView.setVisibility(View.INVISIBLE);
         } else { // 否则执行查询
-            holder.progressBar.setVisibility(View.GONE);
-            holder.outlineCountView.setVisibility(View.VISIBLE);
-            holder.outlineInfoView.setText(""); // 先置为空
-            // Starts the outline load on the shared executor; the result comes back through
-            // onTaskResult to bindOutline.
-            startTaskOnExecutor(Constants.TASK_EXECUTOR, true, REQUEST_LOAD_OUTLINE);
-            // Listeners are attached here, before the outline arrives, so button taps made this
-            // early find no tag yet.
-            holder.wholeItemLayout.setOnClickListener(this);
-            holder.editCarView.setOnClickListener(this);
-            holder.btnLeftLayout.setOnClickListener(this);
-            holder.btnRightLayout.setOnClickListener(this);
-        }
-
+            loadOutline();
+        }
+
+    }
+
+    /**
+     * Leaves the loading state and starts the outline load. onActivityCreated calls this when no
+     * query is running; a card created during a query can call it once the query is over. It does
+     * nothing before onActivityCreated has filled the holder.
+     */
+    public void loadOutline() {
+        if (holder == null) {
+            return;
+        }
+        if (holder.progressBar.getVisibility() == View.VISIBLE) {
+            // Coming out of the loading state: hide the "加载中" left button until an outline
+            // configures it.
+            holder.btnLeftLayout.setVisibility(View.GONE);
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.outlineCountView.setVisibility(View.VISIBLE);
+        holder.outlineInfoView.setText(""); // 先置为空
+        // Starts the outline load on the shared executor; the result comes back through
+        // onTaskResult to bindOutline.
+        startTaskOnExecutor(Constants.TASK_EXECUTOR, true, REQUEST_LOAD_OUTLINE);
+        // Listeners are attached here, before the outline arrives, so button taps made this
+        // early find no tag yet.
+        holder.wholeItemLayout.setOnClickListener(this);
+        holder.editCarView.setOnClickListener(this);
+        holder.btnLeftLayout.setOnClickListener(this);
+        holder.btnRightLayout.setOnClickListener(this);
     }
 
     /**
